The image picker builder delivers the pick to the caller's function only when the inline launch works. If the activity is not an AppCompatActivity, the picker never opens and nobody is told. On the startActivityForResult fallback the picker opens, but the function is never called.

Any activity should be able to open the picker. When the result arrives in the activity's own onActivityResult, the activity should be able to hand it to the builder, which calls the waiting function once and says whether the result was its own. Callers should also be able to choose that request code, from 0 to 65535, with 2404 remaining the default. Inline picks should report as they do today.

startImagePicker has two ways to launch the picker, and only one of them honours the function it is given. The inline way registers a SuccessCallback and a FailCallback on InlineActivityResult, and both invoke the function with resultCode and data. The other way, taken when a ClassNotFoundException is caught, shows a toast and calls activity.startActivityForResult with the literal 2404. The comment there admits that the function is not called on this path.

There is also a third outcome that is worse than either. The constructor accepts any Activity, but the inline way casts it with activity as AppCompatActivity. For any other activity that cast throws a ClassCastException, which the catch block for Exception swallows because it only acts on ClassNotFoundException. The user taps, nothing opens, and the function hears nothing.

This is not far-fetched for the existing callers. One of them builds ImagePickerBuilder from requireActivity(), whose declared type does not promise an AppCompatActivity, and another passes itself. Both probably run inside AppCompatActivity hosts today, but nothing in the constructor's type enforces it, so the builder should cope with the type it accepts.

The first decision is what to do with a plain activity. I could narrow the constructor parameter to AppCompatActivity, but that would break any caller that holds only an Activity, including the one using requireActivity(). The file already contains a launch that works on every Activity, namely startActivityForResult, so I check the type first and use that launch instead of casting. No toast is needed there, because the library is not missing; it merely does not fit this activity.

The second decision is how the function gets its result on that path. A plain startActivityForResult always answers in the activity's onActivityResult, and the builder cannot intercept that on its own. A headless fragment could receive the result, but that would rebuild what InlineActivityResult is used for here, and a plain Activity has no AndroidX fragment manager to host it. So the activity passes on what it received through handleActivityResult, which finds the waiting function and calls it. The Boolean it returns tells the activity whether to go on handling the result itself.

For that to work, the builder must remember which function is waiting and under which request code. I keep both in one small private object, PendingPick, instead of two loose fields, so that they are always set and cleared together. Storing the code with the function matters because requestCode can be changed by the caller while a picker is open. The result still arrives under the code used at launch, and comparing against the current property would then reject it.

I record the pending pick after startActivityForResult returns, not before. If the launch throws, no function is left waiting for a result that will never come, where it could later claim a result belonging to another builder in the same activity. There is no race in that order, because the platform delivers activity results on a later turn of the main thread. In handleActivityResult the order is reversed on purpose: the pending pick is cleared before the function runs, so a function that starts another pick on the same builder does not have its new pending pick wiped afterwards.

A null function stays legal. startImagePicker takes a nullable function, and null means that results are ignored, so in that case nothing is recorded and handleActivityResult returns false. The activity then treats the result as its own, which is what it has to do on the fallback today. A null function on a later launch also clears a function left over from an earlier one, so an old function cannot receive the newer picker's result.

The request code becomes a property because the activity now takes part in the exchange and may already use 2404 for something else. The default stays 2404, so an activity that already listens for that code sees no difference. I limit it to 0..65535 when it is set. With a negative code, startActivityForResult behaves like startActivity and returns no result, and AndroidX activities have traditionally rejected codes wider than 16 bits. Failing at the assignment is clearer than failing at launch, where on the plain activity path the general catch would hide the exception.

Take a plain Activity that starts the picker with the default settings. Under the present code the cast throws, e is not a ClassNotFoundException, and the method returns with nothing opened. Under the new code the type check leads to a launch with code 2404 and the function is recorded. When the activity forwards 2404, Activity.RESULT_OK (which is -1) and the data intent, the function receives -1 and that intent, and the call returns true. Forwarding the same values a second time returns false and does not call the function again.

Now take an AppCompatActivity where the inline launch throws ClassNotFoundException, with requestCode set to 17. At present there is no such setting: the picker starts under 2404 and the function stays silent for good. Afterwards the toast appears with the same text and the picker starts under 17. If the activity first forwards a result with code 30 from some other screen, the builder returns false and keeps waiting. A later result with code 17 and resultCode 0 reaches the function as a cancelled pick. Assigning 70000 to requestCode throws an IllegalArgumentException immediately.

On the inline path I also move the launch below the FailCallback registration. Currently startForResult runs between the two registrations. The library probably reports later, so this is unlikely to lose anything in practice, but the order relies on that timing for no benefit. With both callbacks in place first, no outcome can arrive unheard. The values passed to the function are unchanged. Both launches now get their intent from one private helper, so the extras cannot drift apart between them.

There are limits I accept. If the activity is destroyed and recreated while the picker is open, the new instance has a new builder with nothing pending, so handleActivityResult returns false and the raw result is still there for the activity to use. A lambda cannot be saved across recreation, so I do not pretend to support that. Exceptions other than ClassNotFoundException are still swallowed without a launch, as the existing comment says. The comments that describe the old fallback have to change, because they state that the function is not called.

A test should pin the plain activity case first: the picker intent is started with 2404, and a forwarded result calls the function exactly once. Further cases are a foreign request code leaving the pick pending, a changed requestCode not affecting a pick already open, a null function giving false, a function that starts a second pick from inside the first, and the bounds 0 and 65535 being accepted while -1 and 65536 are refused. On an AppCompatActivity, a test should confirm that the inline way leaves nothing pending, so handleActivityResult returns false there.

@@ -3,8 +3,9 @@
  * intent Bundle. When the provider is BOTH, start first shows a chooser dialog whose listeners
  * share one ImagePickerCallback wrapping this builder and the caller's function; any other
  * provider goes straight to startImagePicker. startImagePicker reports the activity result to that
- * function inline through InlineActivityResult, and falls back to a plain startActivityForResult
- * when a ClassNotFoundException is thrown.
+ * function inline through InlineActivityResult. When the activity is not an AppCompatActivity, or a
+ * ClassNotFoundException is thrown, it uses a plain startActivityForResult instead, and the
+ * activity passes the result back through handleActivityResult.
  */
 package app.imagepicker
 
@@ -29,6 +30,11 @@
 import listener.GalleryPickListener
 import com.github.dhaval2404.imagepicker.constant.ImageProvider
 
+/**
+ * The function given to start is called directly when the picker is launched inline. When it is
+ * launched with startActivityForResult, the activity has to keep this builder and call
+ * handleActivityResult from its own onActivityResult.
+ */
 class ImagePickerBuilder(private val activity: Activity) {
     var imageProvider: ImageProvider = ImageProvider.BOTH
     /**
@@ -42,6 +48,23 @@
     var maxWidth: Int = 0
     var maxHeight: Int = 0
     var maxImageSize: Long = 0
+
+    /**
+     * Request code of a picker launched with startActivityForResult. Change it when the activity
+     * already uses the default for something else.
+     */
+    var requestCode: Int = DEFAULT_REQUEST_CODE
+        set(value) {
+            // A negative code never delivers a result, and AndroidX activities may refuse codes
+            // wider than 16 bits.
+            require(value in 0..0xFFFF) { "requestCode must be between 0 and 65535, was $value" }
+            field = value
+        }
+
+    /**
+     * The pick whose result the activity still has to hand over, or null when there is none.
+     */
+    private var pendingPick: PendingPick? = null
 
     fun start(function: (resultCode: Int, intent: Intent?) -> Unit) {
         // Only BOTH needs the chooser; a single provider launches the picker immediately with the
@@ -84,21 +107,25 @@
 
     fun startImagePicker(function: ((request: Int, intent: Intent?) -> Unit)?) {
         try {
-            val intent = Intent(activity, ImagePickerActivity::class.java)
-            intent.putExtras(buildExtras())
-            // The inline route requires the activity to be an AppCompatActivity.
-            val inlineActivityResult = InlineActivityResult(activity as AppCompatActivity)
-            // Success and failure are both reported to the same callback
+            // The inline route requires the activity to be an AppCompatActivity. Any other activity
+            // launches the picker itself and hands the result over through handleActivityResult.
+            if (activity !is AppCompatActivity) {
+                startWithRequestCode(function)
+                return
+            }
+            val inlineActivityResult = InlineActivityResult(activity)
+            // Success and failure are both reported to the same callback, and both are registered
+            // before the picker is launched.
             inlineActivityResult.successCallbacks.add(SuccessCallback {
                 // Both callbacks pass the raw result code and data intent to the caller's
                 // function, so the caller tells success from failure by resultCode; a null
                 // function means results are ignored.
                 function?.invoke(it.resultCode, it.data)
             })
-            inlineActivityResult.startForResult(intent)
             inlineActivityResult.failCallbacks.add(FailCallback {
                 function?.invoke(it.resultCode, it.data)
             })
+            inlineActivityResult.startForResult(buildIntent())
         } catch (e: Exception) {
             // Any other exception is caught here and nothing is launched.
             if (e is ClassNotFoundException) {
@@ -108,13 +135,38 @@
                     Toast.LENGTH_LONG
                 ).show()
 
-                val intent = Intent(activity, ImagePickerActivity::class.java)
-                intent.putExtras(buildExtras())
-                // On this path the function is not called; the result goes to the activity's own
-                // onActivityResult with this request code.
-                activity.startActivityForResult(intent, 2404)
+                // On this path the result goes to the activity's own onActivityResult, and the
+                // function is called once the activity passes it to handleActivityResult.
+                startWithRequestCode(function)
             }
         }
+    }
+
+    /**
+     * Takes a result that the activity received in its own onActivityResult and passes it to the
+     * function waiting for it. Returns true when the result belonged to this builder, and false
+     * when the activity should treat it as its own. Each pick is reported once.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        val pick = pendingPick ?: return false
+        if (pick.requestCode != requestCode) {
+            return false
+        }
+        // Cleared first, so that the function may start another pick on this builder.
+        pendingPick = null
+        pick.function(resultCode, data)
+        return true
+    }
+
+    private fun startWithRequestCode(function: ((resultCode: Int, intent: Intent?) -> Unit)?) {
+        activity.startActivityForResult(buildIntent(), requestCode)
+        // Recorded only after the launch, so a launch that throws leaves no function waiting. The
+        // result cannot come earlier, because it is delivered on a later turn of the main thread.
+        pendingPick = function?.let { PendingPick(requestCode, it) }
+    }
+
+    private fun buildIntent(): Intent {
+        return Intent(activity, ImagePickerActivity::class.java).putExtras(buildExtras())
     }
 
     /**
@@ -135,5 +187,17 @@
         }
     }
 
+    /**
+     * Keeps the request code used at launch, since requestCode may change while the picker is open.
+     */
+    private class PendingPick(
+        val requestCode: Int,
+        val function: (resultCode: Int, intent: Intent?) -> Unit
+    )
+
+    private companion object {
+        const val DEFAULT_REQUEST_CODE = 2404
+    }
+
 
 }
